Setting a field on a cross-sell offer crashes with a ClassCastException whenever the fetched value for a known field is not a String. A price entered as a number in the content model is enough to trigger it, although the offer only needs its text. Numbers should be accepted for the text fields and kept as ordinary decimal text, so 10.0 becomes "10" and a large price never shows an exponent. A value that is neither text nor a number should leave the offer unchanged and be reported as not handled, as an unknown field already is. Strings must arrive exactly as they do today.

setField takes the offer, a field id and a value declared as Any. It compares the id with eight constants in turn, and each matching branch assigns value as String to the corresponding property. An id that matches none of them sets found to false, so the caller learns that nothing was assigned. The method therefore already has a way to say that it did not handle something, but it only uses it for the id and never for the value.

The cause of the crash is that unchecked cast. The parameter type allows any object, while every branch assumes one type, and the comment above the branches even states that anything else throws ClassCastException. The type of a fetched value follows the content model, which editors can change without a new app release. A price is the most obvious field to be modelled as a number, but the same cast stands in all eight branches, so none of them is safer than the others.

Take the price field with the Double 10.0. Under the present lines the PRICE branch matches, the cast fails and the exception leaves setField, so the caller gets neither true nor false. Under the new lines the value is first turned into the text "10", the PRICE branch assigns it, and the method returns true. If the value is the String "10.00", both versions assign "10.00" and return true, because strings are passed through untouched.

The simplest repair would be to replace the cast with value.toString(). I reject that for two reasons. It would accept everything, so a map or a list would end up as its debug text in a title or a body, which is worse than a missing value because a user could read it. It would also format numbers badly, since a Double prints 10 as "10.0" and 12500000 as "1.25E7".

A safe cast, value as? String, is the other small option. It removes the crash, but it drops a numeric price although that price has a perfectly good text form. An offer without its price is hardly useful, so I want numbers converted and only the values without a sensible text form refused. That gives three cases: a String is returned as it is, a Number becomes decimal text, and anything else yields null.

For numbers I go through the value's own text and toBigDecimalOrNull. Starting from the text rather than from the binary value keeps 12.1 as "12.1" and avoids a long tail of digits. stripTrailingZeros then removes the ".0" of a whole Double, and toPlainString is needed after it, because a stripped 100 would otherwise print as "1E+2". With this, 12500000.0 gives "12500000" and 12.5 gives "12.5". All of these calls are in the Kotlin and Java standard libraries, so no import is needed.

Number also covers NaN and the infinities, which have no decimal form. toBigDecimalOrNull returns null for them, so they follow the same path as an unsupported type and do not raise a NumberFormatException. Such values are unlikely to come from fetched content, but replacing one exception with another would be a poor result. One limit remains: a number carries no trailing zeros, so a price meant as 12.50 becomes "12.5" when it is sent as a number. An editor who wants both decimals still has to enter text, and setField should not guess a currency format.

The conversion belongs before the field comparison, because it is the same for all eight fields. If it yields null, setField returns false before it touches the offer. An unknown id also still returns false, whatever the value is, so checking the value first cannot alter that answer. The order of the two checks is therefore not observable from the return value.

Every assignment has to change anyway, and the early return makes the found variable awkward, since the method would then report failure in two different styles. I therefore write the dispatch as a when over field whose else branch returns false, with a single return true after it. The constants and the properties they lead to stay paired exactly as they are now. The comment that announces the ClassCastException would become false, so it has to go, and the file header should say which values setField accepts.

Callers notice two differences. A number for a known field now succeeds instead of throwing, and a Boolean, map or list for a known field now returns false instead of throwing. The second case deserves a check on the calling side, which is probably the Vault library: it should treat false as a field to skip, as it presumably does for an unknown id. The signature stays the same, so nothing has to be recompiled differently.

I considered applying the same conversion when an offer is rebuilt from a row, but I leave fromCursor alone. According to the header it works by column index on stored rows, so it never meets the Any value that causes this failure. The table layout and the field list are not involved either, and the header asks for those to stay in step with each other, which is a good reason not to disturb them for a problem in setField.

A test should pin down the cases separately. For price, 10.0 should give "10", 12.5 should give "12.5", 12500000.0 should give "12500000" and an Int 100 should give "100", each with a true result. The String "10.00" must survive unchanged. A list passed for the body of an offer that already has one should return false and keep the earlier body. Finally, one string per constant should land in its own property, because a swapped pair in the rewritten dispatch would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Maps ContentfulCrossSellAddressOffer to SQLite tables for Contentful Vault. getCreateStatements
- * creates one table per locale, setField copies fetched field values onto an offer by field id,
+ * creates one table per locale, setField copies fetched strings and numbers onto an offer as text
+ * by field id and refuses values of any other type,
  * and fromCursor rebuilds an offer from a row by column index. The column order in the create
  * statement, the cursor indices and the field list must stay in step: the three fixed columns
  * first, then the eight text fields in one shared order.
@@ -35,36 +36,33 @@
         return "entry_b2zmzxi"
     }
 
+    /**
+     * Sets the field with the given id and returns true. Every field holds text, so a number is
+     * stored as its plain decimal text. Returns false and leaves the offer unchanged when the id
+     * is unknown or the value has no text form.
+     */
     override fun setField(
         _object: ContentfulCrossSellAddressOffer,
         field: String,
         value: Any
     ): Boolean {
-        var found = true
-        // Matches the field by its id constant. Any value for a known field must be a String, or
-        // the cast throws ClassCastException.
-        if (ContentfulCrossSellAddressOffer.Fields.TITLE == field) {
-            _object.title = value as String
-        } else if (ContentfulCrossSellAddressOffer.Fields.SUBTITLE == field) {
-            _object.subtitle = value as String
-        } else if (ContentfulCrossSellAddressOffer.Fields.BODY == field) {
-            _object.body = value as String
-        } else if (ContentfulCrossSellAddressOffer.Fields.FOOTER == field) {
-            _object.footer = value as String
-        } else if (ContentfulCrossSellAddressOffer.Fields.PRICE == field) {
-            _object.price = value as String
-        } else if (ContentfulCrossSellAddressOffer.Fields.PRICE_PERIOD == field) {
-            _object.pricePeriod = value as String
-        } else if (ContentfulCrossSellAddressOffer.Fields.BUTTON_TEXT == field) {
-            _object.buttonText = value as String
-        } else if (ContentfulCrossSellAddressOffer.Fields.URL == field) {
-            _object.url = value as String
-        } else {
+        // The content model decides the type of a fetched value, so it is not always a String.
+        val text = textOf(value) ?: return false
+        // Matches the field by its id constant.
+        when (field) {
+            ContentfulCrossSellAddressOffer.Fields.TITLE -> _object.title = text
+            ContentfulCrossSellAddressOffer.Fields.SUBTITLE -> _object.subtitle = text
+            ContentfulCrossSellAddressOffer.Fields.BODY -> _object.body = text
+            ContentfulCrossSellAddressOffer.Fields.FOOTER -> _object.footer = text
+            ContentfulCrossSellAddressOffer.Fields.PRICE -> _object.price = text
+            ContentfulCrossSellAddressOffer.Fields.PRICE_PERIOD -> _object.pricePeriod = text
+            ContentfulCrossSellAddressOffer.Fields.BUTTON_TEXT -> _object.buttonText = text
+            ContentfulCrossSellAddressOffer.Fields.URL -> _object.url = text
             // An unknown field id leaves the offer unchanged and returns false, so the caller
             // knows the field was not handled.
-            found = false
+            else -> return false
         }
-        return found
+        return true
     }
 
     /**
@@ -86,6 +84,28 @@
         _object.buttonText = cursor.getString(9) ?: ""
         _object.url = cursor.getString(10) ?: ""
         return _object
+    }
+
+    /**
+     * Returns the text an offer keeps for a fetched value, or null if the value has no text form.
+     * Strings are kept exactly as they are.
+     */
+    private fun textOf(value: Any): String? {
+        return when (value) {
+            is String -> value
+            is Number -> plainNumber(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros. Example: 10.0 gives "10". NaN and the
+     * infinities have no decimal form and give null.
+     */
+    private fun plainNumber(number: Number): String? {
+        val decimal = number.toString().toBigDecimalOrNull() ?: return null
+        // Stripping alone would print 100 as 1E+2, so the plain form is needed as well.
+        return decimal.stripTrailingZeros().toPlainString()
     }
 
     override fun getFields(): List<FieldMeta> {
